The client factory keeps whatever Context it is handed. Most callers create the client from an Activity or Fragment. Because the client usually lives longer than that component, it keeps a destroyed activity and its whole view hierarchy in memory, and it ties the service connection to the wrong lifetime.

The client should only ever hold the application-level context, whatever the caller passes. It should still work when a context reports no application context. The documentation should state that only the application context is kept, and that callers are therefore responsible for disconnecting.

Today `newInstance` takes the caller's `Context` and passes it straight into `new P2pClientImpl(context, ...)`. The only logic in this class is that one line of factory code. Everything else is an abstract contract. So whatever the caller passes is what the implementation receives, and it is probably held for as long as the client lives, because the implementation needs a context to bind to the Play service later in `connect`.

That is the weakness. The natural place to create a `P2pClient` is an activity or fragment, where `this` or `requireContext()` is the nearest context. Clients like this are commonly kept in a view model or another longer-lived holder, because connecting is asynchronous and nobody wants to reconnect on every rotation. Once that happens, the client pins the activity that created it. A rotation destroys the activity, but the client still references it, along with its window and views. Nothing in the API warns the caller, and the javadoc on `newInstance` only says to call `connect` first.

I want the fix to live in the factory because it is the single entry point. The comment there already stresses that every call builds a fresh `P2pClientImpl`, so normalising the context at this one spot covers every instance. Changing the implementation class is outside this file's job. Wrapping the context in a weak reference would not work either: the implementation takes a plain `Context`, and a context that can vanish under an active connection is worse than a leak. Asking callers to pass `getApplicationContext()` themselves is what happens today by convention, and that convention is exactly what gets forgotten.

So I add a small private static helper that returns `context.getApplicationContext()`. If that call returns null, the helper falls back to the given context. The null case is real on Android: a context obtained while the application is still being attached, or some test and wrapper contexts, report no application context. Passing null into the implementation would turn a leak fix into a crash. Falling back keeps today's behaviour for exactly those callers and changes nothing else for them. The helper is private, so the public surface stays the same: `newInstance(Context)` keeps its signature and still returns a `P2pClient`.

Two examples show the difference. With an activity `A` whose application is `App`, the current code constructs the implementation with `A`. After the change it is constructed with `App`, and `A` can be collected as soon as it is destroyed. With `App` itself as the argument, `getApplicationContext()` returns `App`, so the implementation gets `App` before and after. With a context whose `getApplicationContext()` returns null, the helper returns that same context, which is what the current code passes.

There is a consequence I have to document rather than hide. If the implementation binds to the Play service through the context it holds, which is probably what `connect` does, then binding through an activity context used to be cleaned up by the framework when that activity died, with a leaked-connection warning. Binding through the application context is not tied to any component, so the connection stays until someone releases it. The `disconnect` contract is the right place to say this. I extend its javadoc to tell callers to disconnect from the owning component's teardown. The class-level javadoc gets a short paragraph saying that only the application context is retained and that the client may outlive its creator. The `newInstance` javadoc states the same fact where callers will read it.

The existing comment about separate `P2pClientImpl` instances stays true, so I leave it alone. The constructor call is rewrapped only because the longer argument no longer fits the line width; the second argument is untouched. The `@UiThread` annotations and every abstract method signature are unchanged. No caller that passes a valid context today gets a different type or an exception.

A test should pin down three things. First, a mock `Context` whose `getApplicationContext()` returns a distinct mock application context must lead the client to use that application context. The easiest observable check is that binding happens on the application context after `connect`, not on the original. Second, a context that is already the application must be used as is. Third, a context returning null from `getApplicationContext()` must not make `newInstance` throw, and the client must fall back to the original context. A Robolectric activity-scenario test that recreates the activity and checks the old instance is collectable would be a useful extra, but the mock-based checks are the precise ones.

I am deliberately not touching the other operations. Their contracts do not depend on which context the client holds, and changing them would go beyond the leak this fix addresses.

@@ -5,21 +5,53 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 
-/** Entry point for the Play P2P Client library. */
+/**
+ * Entry point for the Play P2P Client library.
+ *
+ * <p>A client keeps only the application {@link Context}, never the context passed to
+ * {@link #newInstance(Context)} itself, so it may safely outlive the activity or service that
+ * created it. Call {@link #disconnect()} when the owning component is torn down.
+ */
 public abstract class P2pClient {
-  /** Returns a new instance of a P2pClient. Call {@link #connect(P2pClientListener)} before other operations on this class. */
+  /**
+   * Returns a new instance of a P2pClient. Call {@link #connect(P2pClientListener)} before other
+   * operations on this class.
+   *
+   * <p>The given context is only used to look up its application context, which is what the
+   * returned client retains. Passing an {@code Activity} therefore does not keep that activity
+   * alive after it is destroyed.
+   */
   @NonNull
   public static P2pClient newInstance(@NonNull Context context) {
     // Each call builds a separate P2pClientImpl, so connection state is not shared between
     // instances.
-    return new P2pClientImpl(context, com.google.android.gms.internal.play_p2p_client.zzp.zza());
+    return new P2pClientImpl(
+        toApplicationContext(context), com.google.android.gms.internal.play_p2p_client.zzp.zza());
+  }
+
+  /**
+   * Returns the application context behind {@code context}, so that a short-lived component such
+   * as an activity is not captured by the client. Some contexts, for example one obtained while
+   * the application is still being attached, report no application context; those are used as
+   * they are.
+   */
+  @NonNull
+  private static Context toApplicationContext(@NonNull Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   /** Connects to the underlying Play P2P service. */
   @UiThread
   public abstract void connect(@NonNull P2pClientListener listener);
 
-  /** Disconnects from the underlying Play P2P service. */
+  /**
+   * Disconnects from the underlying Play P2P service.
+   *
+   * <p>Because the client holds the application context, its connection is not tied to the
+   * component that created it and is not released when that component is destroyed. Call this
+   * method from the owning component's teardown.
+   */
   @UiThread
   public abstract void disconnect();
 
